The recommended stores screen can get stuck on its loading page. That happens when the reply is of an unexpected type, when the request cannot be sent, or when it finishes without a result. A store with no coupon value makes handling of the whole reply fail. Even after a normal load, nothing stops the loading animation or removes its draw callback. Loading should always end, on the stores or on the empty page, and its animation with it. Stores without a coupon value should be listed as having no coupon, and stores already on screen must not be replaced by the empty page because of a stray reply.

The screen starts on its loading page and depends on something later to move it on. Today only two things do so: onSuccess with a result of type CmdGetRecommendBizcards.Results, and onError. Every other way for the request to end leaves the user looking at a loading picture with no message and no sign that anything has gone wrong. I want each of those endings to reach a page that means something.

The plainest gap is in onSuccess. Its whole body sits inside a check that the result is non-null and of the expected type, and the comment above it admits that other types leave the loading page showing. There is no else branch. If onSuccess receives null, the condition is false, the method returns, and the flipper stays on child 0. Under the new lines null fails the instanceof test, the loading state is still on, and the flipper goes to child 2, the empty page.

The second gap is the catch around request.send(). When building the request throws a JSONException, the stack trace is printed and nothing else happens. The request has most likely not gone out at that point, so I cannot count on any callback arriving later. Showing the empty page there matches what onError already does for a failed request, and to the user the two cases are the same: no stores could be fetched.

The third gap is onFinish, which is empty. If a request finishes without having called either of the other callbacks, nobody picks a page. I make onFinish a last resort that shows the empty page only while loading is still on. I do not know for certain whether it runs before or after onSuccess, and that should be checked in the request class. The design does not depend on the order, though, because a good reply arriving afterwards still calls showContentView and brings up the stores.

That condition matters just as much for the unexpected reply type. If I simply called showEmptyView for any foreign result, a stray one arriving after the stores are on screen would wipe them out, where today it is ignored. So both onFinish and the foreign-type branch go through a small helper that does nothing once loading is over. onError keeps calling showEmptyView directly, as it does now, since I have no reason to change what a reported failure does.

The coupon value is the other way a load goes wrong. In classifyBizcards the flag is computed with couponIds.equalsIgnoreCase("Y"), and the comment just above says a null there throws. The exception would leave onSuccess from inside populateGrids, before showContentView is reached. Depending on how the request class treats exceptions, the user probably gets either a crash or a stuck loading page. One incomplete row costs every other store in the reply.

Take a reply of three stores whose coupon values are "Y", null and "n". Under the present lines the first becomes a tag with the flag true, the second throws a NullPointerException, and the third is never looked at. Turning the comparison around to "Y".equalsIgnoreCase(couponIds) gives true, false and false, so all three are listed. Non-null values give the same answer as before, since the comparison is symmetric. False is the honest reading of a missing value, and a missing food value is already tolerated a few lines further down.

Then there is the animation. onCreate registers preDrawListener on the loading image's observer, and neither showContentView nor showEmptyView does more than switch the flipper's child. So the listener is still called before every draw of the window after the stores are up, and nothing stops the animation. I know that ShowStorePreDrawListener fetches the animation through getLoadingAnimation, and it probably starts it on each call, which is the usual reason for such a listener.

Because of that, calling stop() alone would not be enough: the next draw, triggered by the page switch itself, would probably start the animation again. The listener has to be removed first and the animation stopped after that. I leave the loadingAnimation field set, because the listener reads it through the static getter and clearing it could turn a late call into a failure.

Removal has one trap. In onCreate the loading image is not yet attached to a window, so getViewTreeObserver returns a temporary observer, whose listeners the platform merges into the window's observer on attachment. Keeping the observer from registration and removing from it later would act on a dead object. I therefore ask the image for its current observer at the time of removal. If send fails while onCreate is still running, the view is still unattached, the same temporary observer comes back, and removal works there too.

I considered using the flipper's displayed child as the state instead of a field. It would answer whether the loading page is showing, but it starts at 0 before showLoadingView has run, so it cannot tell whether the listener has been registered. A single boolean, loading, covers both questions: it is true from showLoadingView until the page is left. It also keeps a second call to showLoadingView from registering the listener twice.

Registration moves out of onCreate into showLoadingView, so that starting and ending mirror each other. The methods are public, so someone could go back to the loading page later, and with registration only in onCreate that page would then come up without its listener. In onCreate the call still follows the line that takes loadingAnimation from the image's background, which the listener needs. The names and signatures of the three show methods stay as they are, and IndexChannelActivity, which opens the screen through launch, needs no change.

A few comments become false and have to follow: the summary at the top, which says onCreate registers the listener and names only empty or failed replies as leading to the empty page; the one on preDrawListener; the one on classifyBizcards, which says nothing of a missing coupon value; and the one in onSuccess about other types. I leave the flipper's three positions alone, and a reply of the right type with null or no items still ends on the empty page.

A test should pin the page for each ending: a good reply gives child 1, while null, a foreign object, an empty item list, an error and a bare onFinish from the loading page all give child 2. It should also check that a foreign object or onFinish after a good reply leaves child 1 in place, and that onFinish followed by a good reply ends on child 1. For the animation, isRunning() on the drawable should be false after leaving the loading page and remain so after another draw. A row with a null coupon value should give a tag with the flag false and leave its neighbours intact.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended stores in two grids: brand-food stores in one and all others in the other.
  * onCreate finds the views, takes the loading animation from the loading image's background,
- * registers a pre-draw listener, shows the loading page and sends one request. onSuccess sorts the
- * returned stores into the two lists and builds both grids. An empty or failed reply shows the
- * empty page instead. The flipper holds the loading (0), content (1) and empty (2) pages.
+ * shows the loading page and sends one request. The pre-draw listener is registered only while the
+ * loading page shows, and the animation is stopped when that page is left. onSuccess sorts the
+ * returned stores into the two lists and builds both grids. Any other outcome ends the loading on
+ * the empty page: an empty or failed reply, a reply of another type, a request that cannot be sent,
+ * or one that finishes with no reply at all.
+ * The flipper holds the loading (0), content (1) and empty (2) pages.
  */
 package com.priribex.activity;
 
@@ -53,7 +56,14 @@
 	private AnimationDrawable loadingAnimation;
 
 	/**
-	 * Created with the activity itself, and registered on the loading image in onCreate.
+	 * True from showLoadingView until another page is shown. The pre-draw listener is registered
+	 * exactly as long as this is true.
+	 */
+	private boolean loading;
+
+	/**
+	 * Created with the activity itself, registered on the loading image by showLoadingView and
+	 * removed again by endLoading.
 	 */
 	ViewTreeObserver.OnPreDrawListener preDrawListener = new ShowStorePreDrawListener(
 			this);
@@ -82,9 +92,9 @@
 	}
 
 	/**
-	 * Each row becomes a CouponTag whose coupon flag is true for "Y" in any case. A food value of
-	 * "Y" in any case sends it to the category list. A null or any other value sends it to the
-	 * other list.
+	 * Each row becomes a CouponTag whose coupon flag is true for "Y" in any case, and false for a
+	 * null or any other value. A food value of "Y" in any case sends it to the category list. A
+	 * null or any other food value sends it to the other list.
 	 */
 	private void classifyBizcards(List items, List categoryItems,
 			List otherItems) {
@@ -111,8 +121,8 @@
 			
 			tag.setBid(bizcardId);
 			tag.setName(resId);
-			// getShowCoupon must not be null here, or equalsIgnoreCase throws.
-			tag.setCoupon(couponIds.equalsIgnoreCase("Y"));
+			// A store without a coupon value counts as having no coupon.
+			tag.setCoupon("Y".equalsIgnoreCase(couponIds));
 			
 			// The null check lets stores without a food value fall into the other list.
 			if (categoryId != null && categoryId.equalsIgnoreCase("Y")) {
@@ -135,6 +145,8 @@
 			request.send();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No callback can be counted on after this, so the loading page is left here.
+			showEmptyView();
 		}
 	}
 
@@ -153,16 +165,53 @@
 		return R.layout.coupon_show_store;
 	}
 
+	/**
+	 * Registers the pre-draw listener along with showing the page. A second call while the page
+	 * already shows does not register it again.
+	 */
 	public void showLoadingView() {
+		if (!loading) {
+			loading = true;
+			ViewTreeObserver observer = loadingImage.getViewTreeObserver();
+			observer.addOnPreDrawListener(preDrawListener);
+		}
 		flipper.setDisplayedChild(0);
 	}
 
 	public void showContentView() {
+		endLoading();
 		flipper.setDisplayedChild(1);
 	}
 
 	public void showEmptyView() {
+		endLoading();
 		flipper.setDisplayedChild(2);
+	}
+
+	/**
+	 * For outcomes that bring no stores but are no reported failure either. Once another page has
+	 * been shown, that page stays.
+	 */
+	private void showEmptyIfLoading() {
+		if (loading) {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * The listener goes first, because a later draw could otherwise start the animation again.
+	 */
+	private void endLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+
+		// The observer is fetched anew: the one used before the image was attached to its window
+		// is no longer alive afterwards.
+		ViewTreeObserver observer = loadingImage.getViewTreeObserver();
+		observer.removeOnPreDrawListener(preDrawListener);
+		loadingAnimation.stop();
 	}
 
 	@Override
@@ -181,9 +230,7 @@
 		// The background must be an AnimationDrawable, or this cast fails.
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 
-		ViewTreeObserver vto1 = loadingImage.getViewTreeObserver();
-		vto1.addOnPreDrawListener(preDrawListener);
-
+		// This registers the pre-draw listener, which needs loadingAnimation to be set.
 		showLoadingView();
 		requestRecommendBizcards();
 	}
@@ -191,19 +238,23 @@
 	@Override
 	public void onSuccess(Object result) {
 
-		// Other result types leave the loading page showing.
-		if (result != null && result instanceof CmdGetRecommendBizcards.Results) {
-
-			CmdGetRecommendBizcards.Results r = (CmdGetRecommendBizcards.Results) result;
-			List items = r.getItems();
-
-			if (items != null && items.size() > 0) {
-				populateGrids(items);
-				showContentView();
-			} else {
-				showEmptyView();
-			}
-		}
+		// Null or another result type brings no stores. It ends the loading, but does not replace
+		// stores that already show.
+		if (!(result instanceof CmdGetRecommendBizcards.Results)) {
+			showEmptyIfLoading();
+			return;
+		}
+
+		CmdGetRecommendBizcards.Results r = (CmdGetRecommendBizcards.Results) result;
+		List items = r.getItems();
+
+		if (items == null || items.size() == 0) {
+			showEmptyView();
+			return;
+		}
+
+		populateGrids(items);
+		showContentView();
 	}
 
 	@Override
@@ -214,6 +265,8 @@
 
 	@Override
 	public void onFinish() {
-
+		// Last resort for a request that ends with neither callback above. Stores that arrive
+		// after this still replace the empty page.
+		showEmptyIfLoading();
 	}
 }
